Full-width digits and letters, such as the "１" in "王１班" or a name typed as "Ａ" with a Chinese input method, get no initial today. The initials string keeps them in full width, and looking one up by its code returns nothing. Lists that group or sort students by initial then treat these characters as unknown instead of as the plain digit or letter they stand for. Full-width ASCII digits and letters should give their ordinary half-width form, in both the initials string and the lookup by code. Every other character should keep its present result.

`getCnAscii` turns a character into its GB2312 code, a negative number for any two-byte character. `getSpellByAscii` then returns the character itself for codes 1 to 127 and the pinyin initial for codes from `FIRST_CODES[0]` up to `LAST_CODE`. It returns null for everything else. GB2312 puts the full-width digits and Latin letters in a row of their own below the first-level characters. Their codes are below the code of 啊, so they fail the range check and come back as null. `getFirstSpell` keeps a character with no initial as it is, so "王１班" gives "W１B" and "李Ａ" gives "LＡ".

The adapter that groups students calls `getSpellByAscii(getCnAscii(...))` and tests the result against null. It also compares codes from `getCnAscii` to decide where a section starts. A name that begins with a full-width letter therefore lands in the "no initial" bucket even though it clearly starts with A. The detail activity upper-cases the result of `getFirstSpell`, and that cannot fix a full-width character into its plain form.

I want the mapping in `getSpellByAscii`, not in `getCnAscii`. `getCnAscii` promises the raw code, and callers compare those codes with each other. Changing it would move characters between sections in ways nobody asked for. `getSpellByAscii` is the function that already says what a code "spells", and `getFirstSpell` goes through it, so one check there covers both the lookup and the initials string. The check must come before the test against `FIRST_CODES[0]`, because the full-width codes lie below that bound and would otherwise return null straight away.

I will not hard-code GB2312 byte values. I follow the way the file already finds its first-level bounds and compute the codes of '０', 'Ａ' and 'ａ' with `getCnAscii` in the static block. A small table then holds the plain character each run starts at and how long the run is: ten digits and twenty-six letters of each case. A helper `getHalfWidthByAscii` subtracts the run start and, when the offset is within the length, returns the half-width character at that offset. I keep to digits and letters and leave out the rest of the row. The punctuation in that row does not line up one-to-one with ASCII everywhere, and a wrong symbol would be worse than the character left as it is.

There is one edge case to guard. `getCnAscii` returns 0 when a character cannot be encoded, and also for '\0'. If the charset were missing, every computed run start would be 0, and a code of 0 would then map to '0'. The helper therefore skips any run whose start is 0, and those inputs keep their present result. A full-width code can never collide with the ASCII branch, because it is negative. It cannot collide with the first-level range either, because it lies below `FIRST_CODES[0]`.

Take "王１班". Today the loop produces W, then "１" unchanged, then B, for "W１B". With the change, the code of '１' is one past the code of '０', so the helper returns "1" and the result is "W1B". Take 'ａ' alone. Today `getSpellByAscii(getCnAscii('ａ'))` is null and `getFirstSpell("ａ")` is "ａ", which the activity upper-cases to "Ａ". Now the lookup gives "a", and the activity gets "A", the same initial a half-width name would get.

The only visible difference for callers is that these 62 characters stop being "without an initial". Chinese characters, ASCII and all other symbols keep their present results, and `getCnAscii` is untouched. The doc comments of `getSpellByAscii` and `getFirstSpell` both say what counts as having an initial, so both need rewording to mention the full-width forms.

A test should check that `getFirstSpell("王１班")` is "W1B" and that `getFirstSpell("李Ａｚ")` is "LAz". It should check that `getSpellByAscii(getCnAscii('９'))` is "9" and that the codes of 'Ｚ' and 'ｚ' give "Z" and "z", which are the ends of each run. It should also check that a full-width symbol such as '！' still gives null and that `getSpellByAscii(0)` still gives null.

@@ -17,12 +17,23 @@
     private static final char LAST_CHAR = '座';
     private static final int[] FIRST_CODES = new int[FIRST_CHARS.length];
     private static final int LAST_CODE;
+    /**
+     * Full-width digits and letters (０-９, Ａ-Ｚ, ａ-ｚ), kept by GB2312 in a row of their own:
+     * where each run starts, the plain character it stands for, and how long it is.
+     */
+    private static final char[] FULL_WIDTH_FIRST = {'０', 'Ａ', 'ａ'};
+    private static final char[] HALF_WIDTH_FIRST = {'0', 'A', 'a'};
+    private static final int[] FULL_WIDTH_LENGTHS = {10, 26, 26};
+    private static final int[] FULL_WIDTH_CODES = new int[FULL_WIDTH_FIRST.length];
 
     static {
         for (int i = 0; i < FIRST_CHARS.length; i++) {
             FIRST_CODES[i] = getCnAscii(FIRST_CHARS[i]);
         }
         LAST_CODE = getCnAscii(LAST_CHAR);
+        for (int i = 0; i < FULL_WIDTH_FIRST.length; i++) {
+            FULL_WIDTH_CODES[i] = getCnAscii(FULL_WIDTH_FIRST[i]);
+        }
     }
 
     /**
@@ -45,12 +56,16 @@
     }
 
     /**
-     * 由编码得到拼音: the character itself for ASCII, the pinyin initial for a first-level Chinese
-     * character, null for anything else.
+     * 由编码得到拼音: the character itself for ASCII, the plain form for a full-width digit or
+     * letter, the pinyin initial for a first-level Chinese character, null for anything else.
      */
     public static String getSpellByAscii(int ascii) {
         if (ascii > 0 && ascii < 128) {
             return String.valueOf((char) ascii);
+        }
+        String halfWidth = getHalfWidthByAscii(ascii);
+        if (halfWidth != null) {
+            return halfWidth;
         }
         if (ascii < FIRST_CODES[0] || ascii > LAST_CODE) {
             return null;
@@ -64,7 +79,21 @@
     }
 
     /**
-     * 拼音首字母串: 李华 -> LH; a character without an initial is kept as it is.
+     * 全角字母数字: the plain ASCII form of the GB2312 code of a full-width digit or letter,
+     * null for any other code.
+     */
+    private static String getHalfWidthByAscii(int ascii) {
+        for (int i = 0; i < FULL_WIDTH_CODES.length; i++) {
+            int offset = ascii - FULL_WIDTH_CODES[i];
+            if (FULL_WIDTH_CODES[i] != 0 && offset >= 0 && offset < FULL_WIDTH_LENGTHS[i]) {
+                return String.valueOf((char) (HALF_WIDTH_FIRST[i] + offset));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼音首字母串: 李华 -> LH, 李Ａ -> LA; any other character without an initial is kept as it is.
      */
     public static String getFirstSpell(String text) {
         StringBuilder sb = new StringBuilder();
